The feedback screen posts whatever is in the form, because the pre-save check always passes. A blank feedback text, an empty date or a phone number with letters in it goes to the server unchanged. With no feedback type selected, the user gets only an error dialog ending in "null". Saving should be refused until the form makes sense: a type is chosen, the feedback text and date are filled in, and any phone number looks like one. The first problem field should be pointed out so the user can fix it before anything is sent.

Today `checkInput` is a stub that returns true. The save listener therefore opens the progress dialog and starts the worker thread on every tap, whatever the form holds. The comment above the call says as much: every tap starts a submission. The only thing that ever stops a bad submission is the server's reply or an exception inside the worker.

The weakest case is the feedback type. `getParam` calls `Spndfeedback_yjlx.getSelectedItem().toString()`, and its own comment says that with no selection this throws. The throw happens on the worker thread. The catch there stores `ex.getMessage()` in `errMsg` and sends `POST_ERROR`. A NullPointerException usually has no message, so the dialog reads the save-error text followed by ":null" for a second and then closes. That only happens after a dialog has been shown and a thread started. The user never learns that a type was missing.

The other fields are never checked. Take a feedback text of three spaces, an empty date and a phone field of "abc123". Today that produces a POST with content "   ", report_date "" and cusphone "abc123", and whether it is accepted is up to the server. The date is pre-filled by `initContrl`, but it is an ordinary EditText, so the user can clear it.

The fix belongs in `checkInput`. The call is already placed correctly: it runs on the UI thread, before the dialog is created and before the thread starts. Returning false there leaves the screen exactly as it is. I considered checking inside `getParam` or on the worker thread instead. Both would mean reporting through the handler and the shared dialog, and touching views off the UI thread. The hook that exists is the right place.

The rules follow the fields that `getParam` sends. The spinner must have a selected item whose text is not blank. `AdapterView.getSelectedItem` returns null both when nothing is selected and when no adapter was set, so one null check covers the case where `initSpinner` failed and printed a trace. The content field (yjxq) must not be blank after trimming. The date field (rq) must not be blank after trimming. I do not check the date's format: the pre-filled value comes from `CalendarComm.getDateFromDefaultFromat()`, and I should not guess what that format is or reject the value the screen fills in itself.

The customer phone stays optional, because nothing in the code suggests the server requires it. If it is filled in, it may contain only ASCII digits, spaces and hyphens, plus a single leading '+'. It must have between 7 and 15 digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which a phone field should not. The customer name stays free text with no check. The form does not show it to be mandatory, and a name has no format worth enforcing.

Feedback goes where the user is looking. The EditText fields get `setError` with a message and `requestFocus`. That shows the standard error icon and popup, and the platform clears it as soon as the user types in the field. A Spinner has no error state, so for the type I request focus and show a short Toast. Checks run in a fixed order: type, content, phone, date. Only the first failure is reported, which keeps the screen from filling up with popups. A field that passes gets `setError(null)`, so an error from an earlier attempt does not linger after the user fixes it some other way.

The screen uses string resources throughout. I cannot add new resources here, so the four messages become private constants near `methodURL`. I word them after the Chinese field labels already used in the parameter comment in `getParam`: 信息类型, 反馈信息内容, 客户手机号 and 反馈日期. That keeps them consistent with the app's language. The digit limits also become named constants, so the 7 and 15 are not magic numbers inside a loop.

The request does not change. `getParam` still sends the raw text of each field, untrimmed, in the same order and under the same keys. Trimming what is sent would change data the server may already rely on, and that is not what this is about. Validation only decides whether a request is sent at all.

A few comments would become false and need fixing. The one at the `checkInput` call must say that an invalid form stops the save. The one in `getParam` claims an empty selection throws and lands in the worker's catch. Now `checkInput` rejects an empty selection first, so I rewrite it to say the selection is known to be present. The comment in `initSpinner` says a failed load leaves the spinner without an adapter. I extend it to say that saving is then refused, because nothing can be selected.

`checkInput` is still wrapped by the listener's outer try/catch. If a view lookup ever failed, the exception would be printed and no dialog opened, as now. I keep the `init()` order in `onCreate`, so the fields are bound before any click can reach `checkInput`. `getParam` keeps its own rebinding fallback unchanged.

Two examples with the new code. A form with a type selected, content "Screen flickers", phone "138-0013-8000" and today's date passes every check. The phone has 11 digits and only allowed separators, so the dialog opens and the POST goes out as before. The same form with phone "12a45678" stops at the phone check: the field gets focus and the "客户手机号格式不正确" error, no dialog appears and nothing is sent. Content of "   " stops at the content check even when everything else is valid. Today both forms would be posted.

A test should cover each rule and its boundary. With no adapter or no selection, the type check fails. Blank and whitespace-only content fails. An empty phone passes. Phones with 6 and 16 digits fail, and ones with 7 and 15 pass. A '+' anywhere other than the first position fails. A letter anywhere fails. A cleared date fails. After a failure, fixing the field and saving again must get through, and no earlier error may remain on a valid field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkamobilev2.R;
 import com.bravivan.konkamobilev2.util.StyleComm;
@@ -47,6 +49,18 @@
 	 * Appended to the url_context string resource to form the POST target.
 	 */
 	private String methodURL = "/MobileSubmit.do?method=DoSubmit08";
+	/**
+	 * Messages shown by checkInput for the first field that fails.
+	 */
+	private static final String MSG_TYPE_EMPTY = "请选择信息类型";
+	private static final String MSG_CONTENT_EMPTY = "请填写反馈信息内容";
+	private static final String MSG_PHONE_INVALID = "客户手机号格式不正确";
+	private static final String MSG_DATE_EMPTY = "请填写反馈日期";
+	/**
+	 * Bounds on the number of digits in a non-empty customer phone.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// checkInput returns true, so every tap starts a submission.
+					// checkInput marks the first invalid field and refuses the save, so only a
+					// complete form opens the dialog and starts a submission.
 					if (checkInput()) {
 						// Indeterminate dialog kept in a shared field so the worker thread can
 						// dismiss it and the handler can change its message.
@@ -148,8 +163,79 @@
 		});
 	}
 
+	/**
+	 * Validates the form before anything is sent. Checks run in the order feedback type, content,
+	 * customer phone, date; the first failure is focused and marked, and the save is refused.
+	 */
 	private boolean checkInput() {
-		return true;
+		if (!checkFeedbackType()) {
+			return false;
+		}
+		if (!checkRequired(edtfeedback_yjxq, MSG_CONTENT_EMPTY)) {
+			return false;
+		}
+		if (!checkPhone()) {
+			return false;
+		}
+		if (!checkRequired(edtfeedback_rq, MSG_DATE_EMPTY)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkFeedbackType() {
+		// getSelectedItem is null both with no selection and with no adapter.
+		Object selected = Spndfeedback_yjlx.getSelectedItem();
+		if (selected == null || TextUtils.isEmpty(selected.toString().trim())) {
+			Spndfeedback_yjlx.requestFocus();
+			Toast.makeText(this, MSG_TYPE_EMPTY, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRequired(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			markInvalid(field, message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/*
+	 * The phone is optional; when given it may hold ASCII digits, spaces and '-', and a '+' only
+	 * as its first character, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in total.
+	 */
+	private boolean checkPhone() {
+		String phone = edtfeedback_khdh.getText().toString().trim();
+		if (phone.length() == 0) {
+			edtfeedback_khdh.setError(null);
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				markInvalid(edtfeedback_khdh, MSG_PHONE_INVALID);
+				return false;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			markInvalid(edtfeedback_khdh, MSG_PHONE_INVALID);
+			return false;
+		}
+		edtfeedback_khdh.setError(null);
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	private ArrayList<NameValuePair> getParam() {
@@ -179,8 +265,8 @@
 		params.add(versionPair);
 
 		params.add(versionPair);
-		// Maps the selected type name to its id. With no selection, getSelectedItem returns null
-		// and the call throws; the worker's catch then reports an error.
+		// Maps the selected type name to its id. checkInput has already refused an empty
+		// selection, so getSelectedItem is not null here.
 		String messageType = ""
 				+ DataComm.getFeedBackIdPostionByName(
 						(selfLocation) getApplication(), Spndfeedback_yjlx
@@ -239,7 +325,7 @@
 	 */
 	private void initSpinner() {
 		// If loading the list throws, the trace is printed and the spinner is left without an
-		// adapter.
+		// adapter; checkInput then refuses every save because no type can be selected.
 		try {
 			Spndfeedback_yjlx
 					.setAdapter(DataComm
